Sending an SMS code, logging in by code and logging in by password all promise to insist on a valid phone number, but they only reject an empty value or one over 20 characters. Blanks or letters go through as a number, and a number pasted with spaces or hyphens is passed on with them still in it. Spaces and hyphens should be ignored and only the digits used, with the limit of 20 applying to those digits. Anything else, including a leading plus sign, should get the existing invalid-number message. All three actions must treat the same input alike.

The three entry points share one test on the phone: it is refused when TextUtils.isEmpty says so or when its length is above 20. The toast that follows asks for a legal phone number, which promises more than the test delivers. Nothing looks at the characters themselves, and the comment in sendSmsAction says as much.

Two kinds of input suffer. Three blanks are not empty and have length 3, so sendSmsAction goes on to executeHttp and puts the blanks into the SMS param. The word "abc" gets the same treatment. The other kind is a good number in a readable layout: "139 0000 0000" is 13 characters long, passes, and is handed over with its two spaces. Whether the server tolerates that has to be checked there, but I would rather not depend on it, since a number that fails to match an account probably gives the user a confusing answer.

I want one private helper that turns the entered text into plain digits or returns null when there is no usable number. With it, "139 0000 0000" and "139-0000-0000" both become "13900000000", while "   " and "abc" both give null and lead to the toast that is already there. Returning the cleaned value, and not just a yes or no, matters because a bare check would have to either refuse the spaced number or let the spaces through again.

A plain trim would be the smaller step, but it only helps at the ends and leaves the inner spaces and the letters alone. A strict mobile pattern would go too far the other way: each of these methods takes an areaCode next to the phone, so numbers from several regions are probably expected, and their lengths differ. I therefore keep the existing ceiling of 20 and add no minimum beyond one digit.

The ceiling now counts digits instead of characters. A 20-digit number written with two hyphens is 22 characters long and is refused today; it will be accepted, which is reasonable because the separators never leave the device. Twenty-one digits are still refused. A leading plus sign makes the input invalid. The area code travels separately, so a pasted international form would state it twice, and guessing how many digits to cut off is worse than asking the user to correct the field. I compare against '0' to '9' directly, so full-width digits are refused too and are not forwarded in a form the server may not read. For blanks I ask both isWhitespace and isSpaceChar, since the first leaves out the non-breaking space and the second leaves out tabs and line breaks.

In the two login methods I can assign the cleaned value back to the phone parameter, so everything after the check works with it and no second variable can be mixed up with the raw one. sendSmsAction needs a different shape: its parameter is final and is read inside an anonymous Runnable, so there I keep the result in a final local and give that to setPhone. The comment above the old check becomes false and has to be reworded.

It is important that all three go through the same helper. BrokerLoginActivity passes a phone to sendSmsAction, loginByCaptcha and loginByPassword alike, and a code requested for one spelling of a number should not be followed by a login with another. The signatures stay as they are, so those calls need no change, and a phone made only of digits, up to 20 of them, comes out of the helper exactly as it went in.

A test should pin the boundary cases for each entry point: null, an empty string, blanks only, hyphens only, letters mixed with digits, a leading plus, 20 digits with and without separators, and 21 digits. For sendSmsAction it should also check that the param carries "13900000000" when the input is "139 0000 0000", because leaving the raw phone in that one line would undo the cleaning without any visible sign.

@@ -92,10 +92,39 @@
         });
     }
 
+    /**
+     * Reduces an entered phone number to its digits. Spaces and hyphens, as often left by pasting,
+     * are dropped; any other character makes the input invalid, including a leading plus sign,
+     * because the area code is passed separately.
+     *
+     * @param phone the number as entered, may be null
+     * @return 1 to 20 digits, or null when the input is not a usable number
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        // The limit counts digits only, so separators do not use it up.
+        if (digits.length() == 0 || digits.length() > 20) {
+            return null;
+        }
+        return digits.toString();
+    }
+
     public void sendSmsAction(final String areaCode, final String phone) {
-        // An empty number or one longer than 20 characters is rejected before any request, and the
-        // content is not checked further.
-        if (TextUtils.isEmpty(phone) || phone.length() > 20) {
+        // An unusable number is rejected before any request. The login methods clean the number in
+        // the same way, so the code is requested for the number that later logs in.
+        final String number = normalizePhone(phone);
+        if (number == null) {
             AppToastUtil.toast("请输入合法的手机号码");
             return;
         }
@@ -104,7 +133,7 @@
             public void run() {
                 HttpUtil.sendLoad(sendSmsData);
                 SendSmsParam param = new SendSmsParam();
-                param.setPhone(phone);
+                param.setPhone(number);
                 param.setType("2");
                 param.setAreaCode(areaCode);
                 Call<Model<NoneModel>> sendSms = HttpService.getBrokerRetrofitService().sendAgentSms(param);
@@ -121,7 +150,8 @@
      * @param captcha  验证码
      */
     public void loginByCaptcha(String areaCode, String phone, String captcha) {
-        if (TextUtils.isEmpty(phone) || phone.length() > 20) {
+        phone = normalizePhone(phone);
+        if (phone == null) {
             AppToastUtil.toast("请输入合法的手机号码");
             return;
         }
@@ -149,7 +179,8 @@
      * @param password 密码
      */
     public void loginByPassword(String areaCode, String phone, String password) {
-        if (TextUtils.isEmpty(phone) || phone.length() > 20) {
+        phone = normalizePhone(phone);
+        if (phone == null) {
             AppToastUtil.toast("请输入合法的手机号码");
             return;
         }
